Every end-specific value in a flight sector comes as a departure and arrival twin: status, airport, terminal, scheduled time and reported time. Code that shows both ends of a sector has to write the same reads twice, once per end. It also has to decide on its own whether to show the reported or the scheduled time. I want these values readable by naming the end once, plus one shared rule that gives the reported time when there is one and the scheduled time otherwise. The existing getters, setters and JSON keys must stay exactly as they are.

The class is a flat Gson holder. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a one-line getter and setter. Ten of the thirteen fields come in pairs that differ only in which end of the sector they describe: departureStatus and arrivalStatus, departureAirport and arrivalAirport, the two terminals, the two scheduled times and the two reported times. The class offers no way to read "the status of this end" without the caller choosing between two getter names. So any code that lays out the two ends with the same widgets must branch or copy its logic once per end.

The comment on the reported fields says they sit beside the scheduled ones so a reader can compare them, and that either can be null when its key is missing. That is a second piece of work left to every reader: deciding which time to show. Each caller that wants "best known time" writes its own null check against the reported getter and falls back to the scheduled one. Each caller also does it twice, once per end. This is the duplication I want to remove. It sits beside the class rather than inside it, but the class is the one place that knows the pairing.

I keep all of the current public surface. The flight model returns a List of Sector, and the flight status fragment holds such a list, so the getters and setters are probably called by name in several places. Gson also binds through the field names and annotations, so the JSON shape stays as it is. I add nothing to the field list. The new reads are extra methods over the existing fields.

To name an end I add a small public nested enum, Side, with DEPARTURE and ARRIVAL. A boolean parameter such as isDeparture was the other obvious choice, but at a call site getStatus(true) says nothing, and a third value could never be added later. String keys like "Departure" would echo the JSON prefixes but would let typos through to run time. The enum costs four lines and reads clearly at the call site.

The side-aware getters are getStatus, getAirport, getTerminal, getScheduledDateTime and getReportedDateTime, each taking a Side. They all route through one private static helper, pick, which takes the side and the two candidate values and returns one of them. Because every choice between departure and arrival is made in that one switch, the mapping cannot drift between getters. A later change, such as a new end-specific field, costs one line that calls pick. I put each new getter right after the setter of its arrival twin, so a reader scanning the file finds the pair and its combined read together.

On top of those sits getCurrentDateTime(Side). It fetches the reported time for the side. If that is null, it returns the scheduled time for the same side. This puts into code the comparison the field comment already invites, and lets a caller drop its own null-and-fallback logic. I update that comment so it names the fallback and no longer implies the reader must always do it by hand.

Take a sector whose JSON has ScheduledDepartureDateTime set to "10:15" and no ReportedDepartureDateTime key. Today getReportedDepartureDateTime() returns null and getScheduledDepartureDateTime() returns "10:15". A caller that wants one time to display must test the first and fall back to the second. With the new methods, getReportedDateTime(Side.DEPARTURE) returns null, and getCurrentDateTime(Side.DEPARTURE) returns "10:15". If the same JSON also carries ReportedArrivalDateTime "12:40" next to ScheduledArrivalDateTime "12:30", getCurrentDateTime(Side.ARRIVAL) returns "12:40", while getScheduledDateTime(Side.ARRIVAL) still returns "12:30" for a caller that wants to show the slip.

The fallback tests only for null. The class documents null as "key missing". An empty string is a value the service actually sent, and I do not want this class deciding that "" means absent. That is a display policy, and the file's header says values are kept raw. So a reported time of "" is returned as "" by getCurrentDateTime. A test should pin this down, so that nobody later widens the check without noticing that it changes what callers see.

A null Side is the other edge. The helper switches on the enum, and switching on a null enum reference throws NullPointerException. I would rather fail there than quietly default to one end, which is what a ternary like side == Side.DEPARTURE ? a : b would do for null. I state this in the helper's comment. The switch also has a default branch that throws IllegalArgumentException, mainly because the compiler needs every path to return or throw. Today no value reaches it.

None of these methods parses times. The header says every value except MatchesRequest stays a raw string and that no time is parsed or checked here, and that remains true. The new getters hand back the same String references the old ones do. I extend the header with one sentence saying the twin values can also be read by Side. MatchesRequest is not part of any pair, so it gets no side-aware form. Its boxed-Boolean behaviour is unchanged.

One thing still has to be checked is Java serialization. The class is Serializable and declares no serialVersionUID. The computed default depends on the class's non-private methods, so the new public getters change it. A nested enum does not add an instance field, and the private helper does not enter the hash, but the public methods do. Sector objects are probably only passed between screens within one running install, where both sides of the stream have the same class, so this is harmless. If anything writes them to disk across app versions, that would need a fixed serialVersionUID. That is a separate decision, and I leave it out of this change.

The fragment and any other callers keep working as they are. Moving them onto the side-aware reads is a follow-up for their own files. This change only gives them a single place to go. Gson ignores methods, so deserialization of existing replies produces identical objects. Serialized JSON output from Gson is unaffected too, since the field set and annotations are untouched.

Tests should cover a few cases. For every side-aware getter, both sides should return exactly what the matching old getter returns, including null when a key is absent. getCurrentDateTime should return the reported value when both values are present, the scheduled value when only it is present, and null when neither is present. An empty reported string should be returned as is rather than falling back. A null Side should throw NullPointerException. A round trip of a sample reply through Gson before and after should give equal field values.

Taken together, the class gains one enum, one private chooser and six thin public reads. Every old method and annotation stays where it is, and the comments stay true to what the code now does.

@@ -3,7 +3,8 @@
  * terminals, statuses, scheduled and reported times, carrier and aircraft type. Every value except
  * MatchesRequest stays as the raw JSON string, so no time is parsed or checked here. Each field is
  * bound to a capitalised JSON key and has a plain getter and setter. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. Values that come as a departure and arrival twin can also be read by
+ * Side, so code that handles both ends of a sector does not have to repeat itself.
  */
 package com.beldanix.bastatus.bastatus.FlightStatusModel;
 
@@ -15,6 +16,14 @@
 public class Sector implements Serializable
 {
 
+    /**
+     * The end of a sector that a side-aware getter reads from.
+     */
+    public enum Side {
+        DEPARTURE,
+        ARRIVAL
+    }
+
     @SerializedName("DepartureStatus")
     @Expose
     private String departureStatus;
@@ -48,7 +57,8 @@
     private String scheduledArrivalDateTime;
     /**
      * Reported times sit beside the scheduled ones so a reader can compare the two. Either one is
-     * null when its key is missing.
+     * null when its key is missing. getCurrentDateTime(Side) gives the reported time and falls
+     * back to the scheduled one only when the reported time is null.
      */
     @SerializedName("ReportedDepartureDateTime")
     @Expose
@@ -89,6 +99,10 @@
         this.arrivalStatus = arrivalStatus;
     }
 
+    public String getStatus(Side side) {
+        return pick(side, departureStatus, arrivalStatus);
+    }
+
     public String getDepartureAirport() {
         return departureAirport;
     }
@@ -105,6 +119,10 @@
         this.arrivalAirport = arrivalAirport;
     }
 
+    public String getAirport(Side side) {
+        return pick(side, departureAirport, arrivalAirport);
+    }
+
     public String getDepartureTerminal() {
         return departureTerminal;
     }
@@ -121,6 +139,10 @@
         this.arrivalTerminal = arrivalTerminal;
     }
 
+    public String getTerminal(Side side) {
+        return pick(side, departureTerminal, arrivalTerminal);
+    }
+
     public String getScheduledDepartureDateTime() {
         return scheduledDepartureDateTime;
     }
@@ -137,6 +159,10 @@
         this.scheduledArrivalDateTime = scheduledArrivalDateTime;
     }
 
+    public String getScheduledDateTime(Side side) {
+        return pick(side, scheduledDepartureDateTime, scheduledArrivalDateTime);
+    }
+
     public String getReportedDepartureDateTime() {
         return reportedDepartureDateTime;
     }
@@ -153,6 +179,19 @@
         this.reportedArrivalDateTime = reportedArrivalDateTime;
     }
 
+    public String getReportedDateTime(Side side) {
+        return pick(side, reportedDepartureDateTime, reportedArrivalDateTime);
+    }
+
+    /**
+     * Returns the reported time for the side, or the scheduled time when no reported time was
+     * sent. Only null counts as missing; an empty string is returned as it is.
+     */
+    public String getCurrentDateTime(Side side) {
+        String reported = getReportedDateTime(side);
+        return reported != null ? reported : getScheduledDateTime(side);
+    }
+
     public String getOperatingCarrierCode() {
         return operatingCarrierCode;
     }
@@ -180,4 +219,19 @@
         this.matchesRequest = matchesRequest;
     }
 
+    /**
+     * The single place where a departure or arrival value is chosen. A null side throws
+     * NullPointerException from the switch instead of silently picking one end.
+     */
+    private static String pick(Side side, String departureValue, String arrivalValue) {
+        switch (side) {
+            case DEPARTURE:
+                return departureValue;
+            case ARRIVAL:
+                return arrivalValue;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 }
